The numeric getters disagree about which number types they accept. `getStringList` silently drops `Int` elements. A `Float`, `BigInteger` or `BigDecimal` makes `getLong` and `getIntOrNull` throw `ClassCastException`, while `getInt` and `getLongOrDefault` quietly return the default.

Every numeric getter should read any `Number`, and `getStringList` should keep all numeric elements. A `BigInteger` or `BigDecimal` outside the `Long` range must count as unusable for the `Long` and `Int` getters, never wrap. Where other types throw `ClassCastException` today, they still should, with a message naming the key. Results for scalar `Int`, `Long`, `Double` and `String` values stay the same.

The numeric getters each carry their own `when` over the runtime type of the value, and these tables have drifted apart. All of them know `Int`, `Long`, `Double` and `String`, but they disagree on everything else. `getLong`, `getLongOrKey`, `getLongOrNull`, `getIntOrNull` and `getDouble` end in an unchecked cast. `getInt`, `getDoubleOrNull` and both `getLongOrDefault` overloads end in `else -> null`. The same unlisted number type therefore crashes one getter and silently becomes a default in another.

The worst case is `getStringList`, because it loses data without any sign. Its `when` lists `String`, `Long` and `Double`, and an `Int` element falls into `else -> null`, which `mapNotNull` removes. For `mapOf("ids" to listOf(7, 8L, "9"))`, `getStringList("ids")` gives `["8", "9"]` today. Parsers commonly produce `Int` for small whole numbers, so a list of small ids can probably come back empty. With a single `is Number` branch, the same call gives `["7", "8", "9"]`.

The scalar getters show the other half of the problem. Take `mapOf("count" to 2.5f)`. Today `getInt("count")` returns 0, because a `Float` matches no branch and the default is used, while `getLong("count")` throws `ClassCastException` at `value as Long`. After the change both return 2, which matches what they already do with the `Double` 2.5. I see no reason for a caller to get a different answer because the parser chose a narrower type.

I could add a `Float` branch and a `BigDecimal` branch to every table, but that repeats the arrangement that let them drift. I prefer one private function per target type, `coerceToLong`, `coerceToInt` and `coerceToDouble`, which returns null when the value cannot be read. The getters then keep only what really distinguishes them, namely whether an unusable value leads to an exception, a null, a default or a second key.

For the types that already work, `is Number` has to give the same result as the separate branches. It does, because calling `toLong()` or `toInt()` through `Number` performs the same conversion as calling it on a `Double`, `Int` or `Long`. So 3.9 still becomes 3, and a `Long` of 4294967297 read by `getInt` still becomes 1, as the comment on `getInt` states. That truncation is questionable, but it is existing behaviour, and I leave it alone.

`BigInteger` and `BigDecimal` need more care, because their `toLong()` keeps only the low 64 bits. A plain `is Number` branch would turn the `BigInteger` 18446744073709551617 into 1, which is worse than today's exception, since the wrong number looks valid. A `String` with the same digits already yields null from `toLongOrNull()`. I treat the two big types the same way, so a value outside the `Long` range counts as unusable.

For `BigInteger` the check is `bitLength() < Long.SIZE_BITS`. `bitLength()` does not count the sign, so both `Long.MIN_VALUE` and `Long.MAX_VALUE` have a bit length of 63 and pass. For `BigDecimal` I compare against a constant range instead of converting to `BigInteger` first, because a decimal with a very large exponent would expand into an enormous integer before I could reject it. Values inside the range are truncated toward zero like any other fraction.

`coerceToInt` sends the two big types through `coerceToLong` and then calls `toInt()` on the result. A `BigInteger` of 4294967297 therefore gives 1, the same as a `Long` of that value, and a number beyond the `Long` range gives null. I do not route every number through `Long`, because a `Double` such as 1e12 saturates at `Int.MAX_VALUE` when it is converted directly, but would be cut to its low bits on the way through `Long`. That would change a result that callers get today.

`coerceToDouble` needs no range check. A `BigDecimal` too large for a `Double` becomes infinity, and `toDoubleOrNull()` already does the same for a `String` such as "1e400". A `Float` is widened as it stands, so 0.1f reads as 0.10000000149011612. That is the exact value which the `Float` holds, and I would rather return it than round through text.

The getters that end in a cast must still reject a `Boolean` or a nested map with `ClassCastException`, because a caller may catch it. The shared functions return null for such values, so these getters first pass the value through `requireNumeric`, which throws that exception unless the value is a `Number` or a `String`. Throwing it explicitly also lets the message name the key and the type found, where the cast names only two classes. I leave the value itself out of the message, since it may be something that should not reach a log.

Two getters are strict about strings in their own way: `getInt` calls `toInt()` and `getDouble` calls `toDouble()`, and both throw `NumberFormatException` for text that does not parse. The shared functions use the `OrNull` variants, so if I handed strings to them, `getInt` would start returning the default for "abc". I keep the `String` case inside these two getters and delegate only the rest. `getIntOrNull` and `getDoubleOrNull` already use the `OrNull` parsers, so they can delegate strings as well.

The fallback paths follow from the null result. An out-of-range `BigInteger` makes `getLong` throw its existing `IllegalStateException`, makes `getLongOrKey` try `keyIfEmpty`, makes `getLongOrNull` return null and makes `getLongOrDefault` use the second key or the default. I keep both `getLongOrDefault` overloads and their signatures, because the fallback call with two arguments relies on resolving to the shorter one. Several comments become false, notably those on `getLong`, `getStringList`, `getInt` and `getIntOrNull`, so I correct them together with the code.

The change that callers notice most is in `getStringList`, which can now return more elements. Code that reads an id list should benefit, but whether anything depends on `Int` elements being dropped still has to be checked. The text of each element is plain `toString()`, so a `Double` of 2.0 remains "2.0", and a `BigDecimal` keeps its own notation, for instance "1E+3". I do not normalise that, since existing output for `Double` should not move.

A test should run each numeric getter over a `Float`, a `BigDecimal` and a `BigInteger`, and check that the answers agree with the equivalent `Double` or `Long`. It should pin `Long.MIN_VALUE` and `Long.MAX_VALUE` as accepted `BigInteger` values and one step beyond each as unusable. It should also hold the old behaviour in place: 3.9 giving 3, 4294967297L giving 1 from `getInt`, "abc" throwing `NumberFormatException` from `getInt` and `getDouble`, and a `Boolean` throwing `ClassCastException` from `getLong` but giving the default from `getInt`. Finally, a mixed list of `Int`, `Long`, `String` and null should come back from `getStringList` in order, without the null.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of loosely typed string-keyed maps, such as parsed JSON, by coercing
- * between Int, Long, Double and String. When a value is missing or unusable, a getter falls back
- * to a second key (keyIfEmpty), a default or null, and each follows that key only one level. The
- * getters differ on bad input: some throw, some return null and some return the default.
+ * between String and any kind of Number. The coerceTo functions decide how a present value is
+ * read, and each getter decides what follows when that fails. When a value is missing or unusable,
+ * a getter falls back to a second key (keyIfEmpty), a default or null, and each follows that key
+ * only one level. The getters differ on bad input: some throw, some return null and some return
+ * the default.
  * putIfNotEmpty and toFormParts build outgoing data, and toFormParts flattens nested maps and
  * lists into bracket-keyed text/plain request bodies.
  */
@@ -16,21 +18,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-
-/**
- * Doubles are truncated toward zero, so 3.9 becomes 3. A String must parse as a whole Long, so
- * "4.2" fails, and that failure or a missing key throws IllegalStateException. Any other type that
- * is not a Long throws ClassCastException at the cast.
+import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Fractions are truncated toward zero, so 3.9 becomes 3. A String must parse as a whole Long, so
+ * "4.2" fails. That failure, a BigInteger or BigDecimal outside the Long range, or a missing key
+ * throws IllegalStateException. A value that is neither a number nor a String throws
+ * ClassCastException.
  */
 fun Map<String, Any?>.getLong(key: String): Long {
-    return get(key)?.let { value ->
-        when (value) {
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> value as Long
-        }
-    } ?: throw IllegalStateException("No Long at key value '$key'")
+    return get(key)
+        ?.let { value -> coerceToLong(requireNumeric(key, value)) }
+        ?: throw IllegalStateException("No Long at key value '$key'")
 }
 
 /**
@@ -39,14 +39,9 @@
  * NoSuchElementException.
  */
 fun Map<String, Any?>.getLongOrKey(key: String, keyIfEmpty: String?): Long {
-    return get(key)?.let { value ->
-        when (value) {
-            is Double -> value.toLong()
-            is Int -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> value as Long
-        }
-    } ?: if (keyIfEmpty.isValidCharSequence()) getLong(keyIfEmpty) else throw NoSuchElementException("Key $key is missing in the map.")
+    return get(key)
+        ?.let { value -> coerceToLong(requireNumeric(key, value)) }
+        ?: if (keyIfEmpty.isValidCharSequence()) getLong(keyIfEmpty) else throw NoSuchElementException("Key $key is missing in the map.")
 }
 
 @Throws(NoSuchElementException::class)
@@ -89,16 +84,16 @@
 }
 
 /**
- * A missing key or a non-list value gives an empty list. Only String, Long and Double elements are
- * kept, so Int elements are dropped, and 2.0 becomes "2.0".
+ * A missing key or a non-list value gives an empty list. String elements and numbers of every type
+ * are kept in order, and anything else is dropped. Numbers keep their own toString(), so 2 becomes
+ * "2" and 2.0 becomes "2.0".
  */
 fun Map<String, Any?>.getStringList(key: String): List<String> {
     return (get(key) as? List<*>)
         ?.mapNotNull { value ->
             when (value) {
                 is String -> value
-                is Long -> value.toString()
-                is Double -> value.toString()
+                is Number -> value.toString()
                 else -> null
             }
         }.orEmpty()
@@ -114,11 +109,8 @@
 
 fun Map<String, Any?>.getDouble(key: String, default: Double? = null) =
     when {
-        get(key) != null -> when (val value = get(key)) {
-            is Long -> value.toDouble()
-            is Int -> value.toDouble()
-            is String -> value.toDouble()
-            else -> value as Double
+        get(key) != null -> get(key)?.let { value ->
+            if (value is String) value.toDouble() else coerceToDouble(requireNumeric(key, value))
         }
         // A key that holds null returns null instead of default. A String that does not parse
         // throws NumberFormatException.
@@ -127,83 +119,43 @@
     }
 
 /**
- * Unsupported types become null and take the fallback path. A String that is not a whole Int
- * throws NumberFormatException, and a Long keeps only its low 32 bits, so 4294967297 becomes 1.
+ * A value that is neither a number nor a String takes the fallback path, and so does a BigInteger
+ * or BigDecimal outside the Long range. A String that is not a whole Int throws
+ * NumberFormatException, and a Long keeps only its low 32 bits, so 4294967297 becomes 1.
  */
 fun Map<String, Any?>.getInt(key: String, default: Int = 0, keyIfEmpty: String? = null): Int =
     get(key)?.let { value ->
-        when (value) {
-            is Int -> value
-            is Double -> value.toInt()
-            is Long -> value.toInt()
-            is String -> value.toInt()
-            else -> null
-        }
+        // coerceToInt would turn an unparseable String into null and so hide it behind default.
+        if (value is String) value.toInt() else coerceToInt(value)
     } ?: if (keyIfEmpty.isValidCharSequence()) getInt(keyIfEmpty, default) else default
 
 fun Map<String, Any?>.getDoubleOrNull(key: String): Double? =
-    when (val value = get(key)) {
-        is Double -> value
-        is Long -> value.toDouble()
-        is Int -> value.toDouble()
-        is String -> value.toDoubleOrNull()
-        else -> null
-    }
-
-/**
- * An Int reaches the final cast, so any other unhandled type throws ClassCastException rather than
- * returning null.
+    get(key)?.let { value -> coerceToDouble(value) }
+
+/**
+ * An unparseable String gives null, but a value that is neither a number nor a String throws
+ * ClassCastException rather than returning null.
  */
 fun Map<String, Any?>.getIntOrNull(key: String): Int? =
-    when {
-        get(key) != null -> when (val value = get(key)) {
-            is Double -> value.toInt()
-            is Long -> value.toInt()
-            is String -> value.toIntOrNull()
-            else -> value as Int
-        }
-        else -> null
-    }
+    get(key)?.let { value -> coerceToInt(requireNumeric(key, value)) }
 
 /**
  * A call with two arguments, such as getLongOrDefault("id", 5L), resolves to this overload,
  * because Kotlin prefers the candidate that needs no default parameters.
  */
 fun Map<String, Any?>.getLongOrDefault(key: String, default: Long) =
-    get(key)?.let { value ->
-        when (value) {
-            is Long -> value
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> null
-        }
-    } ?: default
+    get(key)?.let { value -> coerceToLong(value) } ?: default
 
 /**
  * The fallback call passes two arguments, so it resolves to the overload above and stops there.
  */
 fun Map<String, Any?>.getLongOrDefault(key: String, default: Long = 0, keyIfEmpty: String? = null): Long =
-    get(key)?.let { value ->
-        when (value) {
-            is Long -> value
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> null
-        }
-    } ?: if (keyIfEmpty.isValidCharSequence()) getLongOrDefault(keyIfEmpty, default) else default
+    get(key)
+        ?.let { value -> coerceToLong(value) }
+        ?: if (keyIfEmpty.isValidCharSequence()) getLongOrDefault(keyIfEmpty, default) else default
 
 fun Map<String, Any?>.getLongOrNull(key: String): Long? =
-    when {
-        get(key) != null -> when (val value = get(key)) {
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is String -> value.toLongOrNull()
-            else -> value as Long
-        }
-        else -> null
-    }
+    get(key)?.let { value -> coerceToLong(requireNumeric(key, value)) }
 
 fun Map<String, Any?>.getUserId(): Long? =
     try {
@@ -216,6 +168,50 @@
 
 fun Map<String, Any?>.getMap(key: String): Map<String, Any?>? =
     this[key] as? Map<String, Any?>
+
+private val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+
+/**
+ * Fractions are truncated toward zero, and null means that the value cannot be read as a Long.
+ * BigInteger and BigDecimal are range-checked first, because their toLong() keeps only the low 64
+ * bits, so 18446744073709551617 would become 1.
+ */
+private fun coerceToLong(value: Any): Long? =
+    when (value) {
+        is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+        is BigDecimal -> if (value in LONG_RANGE) value.toLong() else null
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+/**
+ * BigInteger and BigDecimal go through Long, so they are cut to 32 bits just as a Long is. A
+ * Double must not take that way, because its own toInt() stops at the Int bounds instead.
+ */
+private fun coerceToInt(value: Any): Int? =
+    when (value) {
+        is BigInteger, is BigDecimal -> coerceToLong(value)?.toInt()
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+private fun coerceToDouble(value: Any): Double? =
+    when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
+/**
+ * Guards the getters that throw on a wrong type. The message names the type but not the value,
+ * which may not belong in a log.
+ */
+private fun requireNumeric(key: String, value: Any): Any {
+    if (value is Number || value is String) return value
+    throw ClassCastException("Value at key '$key' is a ${value.javaClass.name}, not a number or String")
+}
 
 fun HashMap<String, Any>.putIfNotEmpty(key: String, value: Any?) {
     // Strings are stored only if they pass isValidCharSequence. Other values are stored as they
